The average item size helper always truncates: when the m values do not divide evenly by the item count, the fraction is dropped. Callers that use this average to estimate how much space items take therefore get an estimate that is up to one unit too small, and they cannot ask for a conservative value. Add an option to get the average rounded up instead, while the existing call keeps exactly its current truncating behaviour. An empty list should still return 0 in both modes, and the offset t should still be added afterwards.

Today averageItemSize reads the list n from the h71 it is given. It returns 0 at once when the list is empty. Otherwise it sums the m field of every i71 entry into an int total and returns total / list.size() plus layoutInfo.t. Java integer division truncates toward zero, so any remainder is thrown away. For m values 10, 20 and 31 the total is 61 and the result is 20 plus t, even though the true mean is about 20.33.

That is fine for a typical size, but it is the wrong direction for anything that reserves room. An underestimate of one unit per item can leave a layout short. The file already shows that rounding up matters here, because ceilToInt exists for float inputs. There is no matching way to get a ceiling average from the integer path.

I want a second entry point that takes a boolean roundUp. The existing one-argument method simply delegates with false. That keeps its name, signature and results identical for every current caller, and the new mode becomes an explicit opt-in. A separate, differently named method would duplicate the loop. Changing the existing method's rounding would silently alter every current result, which the task rules out.

For the rounding itself I could convert to float and reuse ceilToInt. But that loses precision once the total grows beyond what a float represents exactly, and it brings NaN and clamping behaviour into what is pure integer arithmetic. Math.floorDiv with negation would also work, but negating total misbehaves at Integer.MIN_VALUE. The cleanest exact approach keeps total / list.size() and adds one when roundUp is set and total % list.size() is strictly positive. Truncation toward zero already rounds a negative quotient up. A negative total always leaves a remainder of zero or below, so it needs no correction. That covers every sign without overflow of its own, and the int summation stays exactly as it is.

Some worked values. With m values 10, 20 and 31 and t of 4, the present code returns 20 + 4 = 24. The new call with roundUp false also returns 24, and with roundUp true the remainder 1 lifts the average to 21, giving 25. With 10, 20 and 30 the remainder is 0, so both modes return 24. With m values -7, -7 and -8 the total is -22, the quotient is -7 and the remainder is -1. Both modes return -7 + t, which is the correct ceiling of about -7.33. An empty list short-circuits to 0 before t is added, in either mode, exactly as now.

Three places change, besides the new method itself. The body's final return becomes the quotient-plus-optional-step computation, with a short comment about why negative totals need no step. The class header comment says the helper averages item sizes, so it should mention the truncated and rounded-up variants. The javadoc on the old method gains a note that it equals the new call with false, and the new method gets its own javadoc with the rounded-up example. Nothing in claimWaiter or ceilToInt is touched.

Tests should pin down several things. The one-argument form must still give 20 plus t for 10, 20, 31. The roundUp form must give 21 plus t for the same list and 20 plus t for an evenly dividing list. A negative total must produce the same value in both modes. An empty list must return 0 in both modes regardless of t. A single-element list is also worth checking: the remainder is always zero there, so both modes must agree.

One thing I leave as it is: the int total can still overflow for very large lists, just as it does now. Widening it would change results for existing callers in that range, and this task is only about rounding.

@@ -1,6 +1,7 @@
 /*
  * Groups three static helpers: rounding a float up to an int, getting an ss for a continuation,
- * and averaging item sizes from layout info. claimWaiter reads and swaps a state slot of t90 with
+ * and averaging item sizes from layout info, either truncated or rounded up. claimWaiter reads and
+ * swaps a state slot of t90 with
  * Unsafe volatile and compare-and-swap calls, and retries whenever that slot changes between
  * reads.
  */
@@ -78,9 +79,19 @@
 
     /**
      * Example: m values 10, 20 and 31 sum to 61, integer division by 3 gives 20, then t is added;
-     * an empty list returns 0 without adding t.
+     * an empty list returns 0 without adding t. Same as averageItemSize(layoutInfo, false).
      */
     public static final int averageItemSize(h71 layoutInfo) {
+        return averageItemSize(layoutInfo, false);
+    }
+
+    /**
+     * With roundUp false the m values are averaged by integer division as before; with roundUp
+     * true any positive remainder lifts the average by one, so 10, 20 and 31 give 21 before t is
+     * added. A negative total is already rounded up by truncation and is left as it is. An empty
+     * list returns 0 without adding t in both modes.
+     */
+    public static final int averageItemSize(h71 layoutInfo, boolean roundUp) {
         List list = layoutInfo.n;
         if (list.isEmpty()) {
             return 0;
@@ -90,6 +101,11 @@
         for (int index = 0; index < size; index++) {
             total += ((i71) list.get(index)).m;
         }
-        return (total / list.size()) + layoutInfo.t;
+        int average = total / list.size();
+        // Truncation already rounds a negative total up, so only a positive remainder needs a step.
+        if (roundUp && total % list.size() > 0) {
+            average++;
+        }
+        return average + layoutInfo.t;
     }
 }
